The score-distribution histogram gives wrong bins whenever the rows for one request belong to more than one choice group. This happens on every path except the comprehensive-mode total score. All rows are sorted together as one run, so a bin in one group can end at the start score of another group. The last bin also ends at the full score of whichever row sorts first. Each choice group should get its own bins, ending at that group's own full score. Single-group output and the merged total-score output must stay exactly as they are today.

In buildInfoList there are two paths. For a total-score request in comprehensive exam mode, the rows are merged by score through mergeSegmentVo. Every merged row gets the same choice code, "000000". The rows are then grouped by twoChooseOneCode, each group is sorted by scoreNum, and each bin ends where the next bin in that group starts. Every other request goes to the general path. There the caller's list is given scoreNum, sorted as a whole, and turned into bins in one run. The last bin ends at segmentVos.get(0).getFullScore().

The general path keeps each row's twoChooseOneCode and twoChooseOneName in the output. That means it expects rows from different choice groups to arrive together, probably for comprehensive subjects and for the paths of the normal-mode handler. It never separates them, though. Once rows from two groups are sorted into one sequence, the neighbour of a row is often a row from the other group. Its endScore then comes from a start score that means nothing for its own group. The final bin borrows the full score of the lowest-scoring row, whatever group that row is in. The merged path has grouping logic, but there it can only ever see one group. So the grouping sits on the path that does not need it and is missing from the path that does.

Here is an example. Group A has starts 0 and 50 with full score 100. Group B has starts 0 and 30 with full score 60. The input order is A0, A50, B0, B30. A stable sort by scoreNum gives A0, B0, B30, A50. Today the bins are A 0–0, B 0–30, B 30–50 and A 50–100. The A bin has width zero, and B's top bin ends at a score taken from A. With grouping per code, the output is A 0–50, A 50–100, B 0–30 and B 30–60, which is what each group's histogram should show.

I will move the work for one group into a private helper. It sorts a group by scoreNum, builds the ScoreHistogramInfo entries, chains each endScore to the next startScore, and closes the last bin with the group's first row's fullScore. Both paths call it for each group. A second small helper does the grouping. This puts the binning logic in one place instead of the two copies there are today, and the merged path produces exactly what it does now. Another option would be to sort the general path by code first and then by score, and break the end-score chain wherever the code changes. That would still need a separate full score for each group, and it would keep two copies of the loop, so the helper is cleaner.

The grouping needs care on two points. First, the general path has never looked at twoChooseOneCode. Rows without a choice group probably carry a null code, and Collectors.groupingBy throws on a null key. So I key the map on Optional.ofNullable of the code, and all rows without a code form one group. Second, the merged path groups into a plain HashMap, so the order of groups in the result would be arbitrary once several groups can occur. I collect into a LinkedHashMap so the groups come out in the order their first row appears in the input. That makes the output deterministic and keeps it stable for the frontend.

The order inside each group is unchanged. The group lists are built from the input in input order, and the sort by scoreNum is stable. For a request whose rows all share one code, or all lack one, the single group holds exactly the old sorted run. Its bins and its last endScore, from the lowest-scoring row, come out the same as today. An empty list gives no groups and an empty result, as before.

There is one visible side effect. Today the general path sorts the caller's list in place. After the change it only sets scoreNum on the caller's rows, and it sorts the per-group lists that groupingBy creates. The subclasses pass a list they just queried and probably do not read it again after buildResult. Even so, the method's Javadoc describes the in-place sort, so I will rewrite it. The class header also describes the binning without mentioning groups, and I will correct it too. The merged path's comment about yielding at most one group stays true.

For imports, I need java.util.LinkedHashMap and java.util.Optional. The existing Collectors.groupingBy call moves into the grouping helper, now with a map supplier and a downstream collector. Safes.of guards the stream there the same way it does elsewhere. No public or protected signature changes. buildResult and the three abstract fill methods stay as they are, so the comprehensive and normal handlers are not affected.

A test should take the two-group example above through the general path and check the four bins, their order and their end scores. A second case should show that a single group with a null code gives the same bins as before. A third should confirm that the comprehensive-mode total score still merges rows with equal scores and bins them once. An empty list should still give an empty result.

@@ -2,10 +2,10 @@
  * Builds a student's score-distribution response for the three subject kinds. process wraps the
  * three abstract fill methods in an anonymous SubjectTypeAbstractHandler and passes the request's
  * parsed subject type to its fillScore. The shown subclasses query score-segment rows and the
- * student's own score, then call buildResult. buildInfoList turns the rows into bins ordered by
- * numeric start score: each bin ends where the next one starts, and the last ends at the full
- * score. For a total-score request in comprehensive exam mode, rows with the same score are first
- * merged across choice groups.
+ * student's own score, then call buildResult. buildInfoList turns the rows of each choice group
+ * into bins ordered by numeric start score: each bin ends where the next one in the same group
+ * starts, and the last ends at the group's full score. For a total-score request in comprehensive
+ * exam mode, rows with the same score are first merged across choice groups.
  */
 package com.syrirel.teach.service.app.handler.distribute;
 
@@ -22,8 +22,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -105,8 +107,9 @@
     }
 
     /**
-     * segmentVos is modified in place, since scoreNum is set and, on the general path, the list is
-     * sorted. Each score string must parse as an integer or Integer.valueOf throws
+     * scoreNum is set on every row of segmentVos, but the list keeps its order, since each choice
+     * group is sorted in its own list. Groups appear in the order of their first row. Each score
+     * string must parse as an integer or Integer.valueOf throws
      * NumberFormatException. examMode must be non-null because equals is called on it. An empty
      * input gives an empty list.
      */
@@ -119,39 +122,35 @@
             // group.
             List<ScoreSegmentVo> scoreSegmentVos = this.mergeSegmentVo(segmentVos);
             scoreSegmentVos.forEach(c -> c.setScoreNum(Integer.valueOf(c.getScore())));
-            Map<String, List<ScoreSegmentVo>> groupByCodeMap = scoreSegmentVos.stream().collect(Collectors.groupingBy(ScoreSegmentVo::getTwoChooseOneCode));
-            groupByCodeMap.forEach((k, v) -> {
-                // Sorting uses the numeric copy of the score, because string order would put "100"
-                // before "20".
-                v.sort(Comparator.comparing(ScoreSegmentVo::getScoreNum));
-                List<StudentHistogramRes.ScoreHistogramInfo> histogramInfoList = Safes.of(v).stream()
-                        .map(info -> StudentHistogramRes.ScoreHistogramInfo.builder()
-                                .persons(info.getPersons().longValue())
-                                .twoChooseOneCode(info.getTwoChooseOneCode())
-                                .twoChooseOneName(info.getTwoChooseOneName())
-                                .startScore(new BigDecimal(info.getScore()))
-                                .build())
-                        .collect(Collectors.toList());
-                // Example: starts 0, 20 and 40 with full score 150 give the bins 0–20, 20–40 and
-                // 40–150.
-                for (int i = 0; i < histogramInfoList.size(); i++) {
-                    if (i == histogramInfoList.size()-1) {
-                        // The last bin's end is the full score of the first row in its group.
-                        histogramInfoList.get(i).setEndScore(v.get(0).getFullScore());
-                        break;
-                    }
-                    histogramInfoList.get(i).setEndScore(histogramInfoList.get(i + 1).getStartScore());
-                }
-                result.addAll(histogramInfoList);
-            });
+            this.groupByChooseCode(scoreSegmentVos).forEach(v -> result.addAll(this.buildGroupInfoList(v)));
             return result;
         }
 
-        // On this path the caller's list is numbered and sorted directly, so its rows' choice
-        // codes pass through unchanged.
+        // On this path the rows may belong to several choice groups, each with its own score
+        // range, so every group is binned on its own and their rows' choice codes pass through.
         segmentVos.forEach(c -> c.setScoreNum(Integer.valueOf(c.getScore())));
-        segmentVos.sort(Comparator.comparing(ScoreSegmentVo::getScoreNum));
-        List<StudentHistogramRes.ScoreHistogramInfo> histogramInfoList = Safes.of(segmentVos).stream()
+        this.groupByChooseCode(segmentVos).forEach(v -> result.addAll(this.buildGroupInfoList(v)));
+        return result;
+    }
+
+    /**
+     * Groups rows by choice code, keeping the order in which each code first appears. Rows without
+     * a code form one group of their own.
+     */
+    private List<List<ScoreSegmentVo>> groupByChooseCode(List<ScoreSegmentVo> segmentVos) {
+        Map<Optional<String>, List<ScoreSegmentVo>> groupByCodeMap = Safes.of(segmentVos).stream()
+                .collect(Collectors.groupingBy(c -> Optional.ofNullable(c.getTwoChooseOneCode()), LinkedHashMap::new, Collectors.toList()));
+        return new ArrayList<>(groupByCodeMap.values());
+    }
+
+    /**
+     * Bins the rows of one choice group. scoreNum must already be set; the list is sorted in place.
+     */
+    private List<StudentHistogramRes.ScoreHistogramInfo> buildGroupInfoList(List<ScoreSegmentVo> v) {
+        // Sorting uses the numeric copy of the score, because string order would put "100"
+        // before "20".
+        v.sort(Comparator.comparing(ScoreSegmentVo::getScoreNum));
+        List<StudentHistogramRes.ScoreHistogramInfo> histogramInfoList = Safes.of(v).stream()
                 .map(info -> StudentHistogramRes.ScoreHistogramInfo.builder()
                         .persons(info.getPersons().longValue())
                         .twoChooseOneCode(info.getTwoChooseOneCode())
@@ -159,11 +158,13 @@
                         .startScore(new BigDecimal(info.getScore()))
                         .build())
                 .collect(Collectors.toList());
+        // Example: starts 0, 20 and 40 with full score 150 give the bins 0–20, 20–40 and
+        // 40–150.
         for (int i = 0; i < histogramInfoList.size(); i++) {
             if (i == histogramInfoList.size()-1) {
-                // The full score comes from the first row after sorting, which is the row with the
-                // lowest score.
-                histogramInfoList.get(i).setEndScore(segmentVos.get(0).getFullScore());
+                // The last bin's end is the full score of the first row in its group, which after
+                // sorting is the group's lowest-scoring row.
+                histogramInfoList.get(i).setEndScore(v.get(0).getFullScore());
                 break;
             }
             histogramInfoList.get(i).setEndScore(histogramInfoList.get(i + 1).getStartScore());
